The push tests check the service and the home screen separately. The first test inspects the tap intent the service puts on the notification. The second test builds its own tap intent by hand and feeds it to HomeActivity. Nothing checks that the intent the service actually produces opens the popup. If the service and the home screen drift apart on extra names or contents, both tests stay green while a real tap does nothing.

I want coverage of the whole path, from delivery to notification to tap to popup. It should cover both a fresh home screen and a running one that receives a newer notification, using the queue id and the id the service really sets.

Today the file has two tests that never touch each other's data. deliveredMessageReplacesTheNotificationAndOpensHome calls deliver twice and reads the single remaining notification. It then checks the saved intent behind contentIntent: the component is HomeActivity, the flags are exactly SINGLE_TOP | CLEAR_TOP, the message, title and action extras match, queueId is "q2", and id is the hashCode of "MoroGcmListenerService". homeOpensThePopupForAPushTapOnly does not use that intent. It builds `plain` with id 7, copies it into `tap` with queueId "q2", and checks that HomeActivity starts NotificationServicePopupActivity, both on first create and through newIntent.

The gap is between those two tests. The second one encodes an assumption of what a tap intent looks like, and the first one checks the service's intent against a separate list of expectations. Suppose the service wrote the queue id under a different key, or HomeActivity started looking for an extra the service never sets. Each test would still pass, because each compares against its own hand-written picture. Only a test that takes the real saved intent and hands it to HomeActivity closes that loop. That is the user-visible behaviour that matters: tapping the notification opens the popup.

The comment in deliver already shows how easy it is to get keys wrong. The service reads the queue id from "queue_id", while the tap intent and the popup carry "queueId". The service therefore renames the key on the way through. That renaming is exactly what an end-to-end test should pin down, not just describe in a comment.

The new test delivers a first message with queue id "q1" and takes the tap intent from the notification. It builds HomeActivity with that intent and expects the next started activity to be the popup with message "first", queue id "q1", and the service's id. Then it delivers "Doors open at 8" with "q2", which replaces the notification. It takes the new tap intent and passes it to the running home screen through newIntent. It expects a popup for the newer message, and builds the popup activity from the recorded intent to check plain_text and toolbar_title. Two deliveries with different queue ids also prove the popup follows the latest notification and does not keep the first one.

To get the tap intent twice without repeating the notification-manager plumbing, I want a small helper next to deliver. It fetches all notifications, asserts there is exactly one, and returns the saved intent of its contentIntent. Asserting the count there also keeps the replace-not-add guarantee in force inside the new test. If the second delivery ever added a notification instead of replacing it, the helper would fail before the popup checks run. The first test keeps its own inline lookup because it also needs the Notification itself for the icon, ticker and flags.

assertPopup is the piece that blocks reuse right now. It hardcodes "Doors open at 8", "q2" and the int id 7. That only fits the hand-built intent of the second test. Against the service's intent the id is the hashCode of "MoroGcmListenerService", so the helper as written would fail on the id alone, and it could never check a "first" / "q1" popup. I am therefore generalising it to take the expected message, queue id and int id. Title "News" and action "moro://x" stay fixed, because every intent in this file carries those. The second test passes exactly the values it used to get implicitly, "Doors open at 8", "q2" and 7, so none of its checks loosen. Its javadoc, which talks about "the int id 7 set on plain", has to be reworded, since 7 is now an argument.

The popup-screen check, building NotificationServicePopupActivity from the recorded intent and reading plain_text and toolbar_title, is needed in both the second test and the new one. I am moving it into a static helper that takes the recorded intent and the expected message. The second test calls it with the same intent and the same "Doors open at 8" it checks inline today. Its comment about what the popup must show moves onto the helper.

The service id appears as a literal hashCode in the first test and will now appear twice more in the new test. One constant next to the app field keeps all three in step. The first test's comment says the expected id is "the String hashCode of that literal". That wording has to follow the literal into the constant, so I am rewording it to refer to SERVICE_ID while keeping the warning that the service must keep this value.

Take the second delivery as an example. Under the present lines, delivering "Doors open at 8" with "q2" produces a saved tap intent that the first test checks field by field, and it never reaches HomeActivity. Under the new lines, the same intent goes through home.newIntent. The next started activity must be NotificationServicePopupActivity with message "Doors open at 8", title "News", action "moro://x", queueId "q2" and id equal to "MoroGcmListenerService".hashCode(). The built popup must then show "Doors open at 8" in plain_text and "News" in toolbar_title. For the first delivery, the popup started by the fresh home screen must carry "first" and "q1" with the same id.

Order matters because of how Robolectric records starts. getNextStartedActivity pops from a single queue on the application shadow. If building the popup activity itself started something, a later read could pick that up instead of the expected popup. The existing test avoids this by building the popup only after its last direct read and then draining the rest. The new test follows the same order. It reads the popup after the fresh create, delivers again, calls newIntent, reads the second popup, and only then builds the popup activity to check its views, with no read after that.

The second delivery in the new test runs after the home screen has been set up. Whether the service itself records a start on the application is not something these tests have needed to know. The existing first test never reads started activities, and the service probably only posts a notification. Running deliver between home setup and the next read is therefore probably safe, but I should keep it in mind if the read ever returns something other than the popup. The notifications from the first delivery also persist within the test. That is why the helper's single-notification assertion after the second deliver is a meaningful check and not a tautology.

The header comment describes the two tests one by one, so it gets a sentence for the third. That sentence says the third test takes the tap intent the service really builds and hands it to HomeActivity, so the hand-built intent of the second test cannot drift from it. Nothing else in the file changes meaning. deliver keeps its keys, and the drain loop at the end of the second test stays as it is, still failing if the plain intent opens a popup through newIntent or a fresh create.

@@ -3,7 +3,9 @@
  * service receives and runs one start command on a freshly created service. The first test checks
  * the single notification left after two deliveries, and what its tap intent carries. The second
  * test feeds HomeActivity a tap intent, on first create and again through newIntent, and expects
- * the popup screen each time. It also expects no popup for an intent that lacks queueId.
+ * the popup screen each time. It also expects no popup for an intent that lacks queueId. The third
+ * test takes the tap intent the service really builds, after each of two deliveries, and hands it
+ * to HomeActivity, so the hand-built intent of the second test cannot drift from it.
  */
 package com.zalralor.devpackage.gcm;
 
@@ -39,6 +41,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The id the service puts in its tap intent: the String hashCode of the service's simple name. */
+	private static final int SERVICE_ID = "MoroGcmListenerService".hashCode();
+
 	/** Delivers a message to the listener service as the GCM stand-in does. */
 	private void deliver(String message, String queueId) {
 		// The service reads the queue id under "queue_id", while the tap intent and the popup
@@ -47,6 +52,14 @@
 				.putExtra("title", "News").putExtra("action", "moro://x").putExtra("queue_id", queueId);
 		// Each call builds and creates a new service instance, then runs one start command.
 		Robolectric.buildService(MoroGcmListenerService.class, data).create().startCommand(0, 1);
+	}
+
+	/** Returns the tap intent of the one notification the service leaves shown. */
+	private Intent shownTap() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shadowOf(shown.get(0).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -78,9 +91,9 @@
 		assertEquals("News", tap.getStringExtra("title"));
 		assertEquals("moro://x", tap.getStringExtra("action"));
 		assertEquals("q2", tap.getStringExtra("queueId"));
-		// The expected id is the String hashCode of that literal, so any change to the id the
-		// service puts in must keep this value.
-		assertEquals("MoroGcmListenerService".hashCode(), tap.getIntExtra("id", 0));
+		// SERVICE_ID is the String hashCode of a literal, so any change to the id the service puts
+		// in must keep this value.
+		assertEquals(SERVICE_ID, tap.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -90,18 +103,14 @@
 		// The copy constructor keeps every extra of plain, so tap differs from it only by queueId.
 		Intent tap = new Intent(plain).putExtra("queueId", "q2");
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
-		assertPopup(shadowOf(app).getNextStartedActivity());
+		assertPopup(shadowOf(app).getNextStartedActivity(), "Doors open at 8", "q2", 7);
 
 		// A running home screen must open the popup again when a tap intent arrives through
 		// newIntent.
 		home.newIntent(new Intent(tap));
 		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertPopup(popup);
-		// The popup, built from the recorded intent, must show the message in plain_text and the
-		// title in the toolbar.
-		NotificationServicePopupActivity shown = Robolectric.buildActivity(NotificationServicePopupActivity.class, popup).setup().get();
-		assertEquals("Doors open at 8", ((TextView) shown.findViewById(R.id.plain_text)).getText().toString());
-		assertEquals("News", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+		assertPopup(popup, "Doors open at 8", "q2", 7);
+		assertPopupScreen(popup, "Doors open at 8");
 
 		home.newIntent(plain);
 		Robolectric.buildActivity(HomeActivity.class, plain).setup();
@@ -111,15 +120,43 @@
 			assertTrue(next.toString(), !NotificationServicePopupActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
+	@Test
+	public void deliveredTapOpensThePopupOnHome() {
+		// The tap intent comes from the notification the service really posts, so a change to the
+		// keys or extras it writes shows up here and not only in the hand-built intent above.
+		deliver("first", "q1");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shownTap()).setup();
+		assertPopup(shadowOf(app).getNextStartedActivity(), "first", "q1", SERVICE_ID);
+
+		// A second delivery replaces the notification; its tap must reach the running home screen
+		// through newIntent and open the popup for the newer message.
+		deliver("Doors open at 8", "q2");
+		home.newIntent(shownTap());
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertPopup(popup, "Doors open at 8", "q2", SERVICE_ID);
+		assertPopupScreen(popup, "Doors open at 8");
+	}
+
 	/**
-	 * The popup must carry all extras of the tap intent, including the int id 7 set on plain.
+	 * The popup must carry all extras of the tap intent: the message, the fixed title and action,
+	 * the queue id and the int id that the tap intent held.
 	 */
-	private static void assertPopup(Intent popup) {
+	private static void assertPopup(Intent popup, String message, String queueId, int id) {
 		assertEquals(NotificationServicePopupActivity.class.getName(), popup.getComponent().getClassName());
-		assertEquals("Doors open at 8", popup.getStringExtra("message"));
+		assertEquals(message, popup.getStringExtra("message"));
 		assertEquals("News", popup.getStringExtra("title"));
 		assertEquals("moro://x", popup.getStringExtra("action"));
-		assertEquals("q2", popup.getStringExtra("queueId"));
-		assertEquals(7, popup.getIntExtra("id", 0));
+		assertEquals(queueId, popup.getStringExtra("queueId"));
+		assertEquals(id, popup.getIntExtra("id", 0));
+	}
+
+	/**
+	 * The popup, built from the recorded intent, must show the message in plain_text and the title
+	 * in the toolbar.
+	 */
+	private static void assertPopupScreen(Intent popup, String message) {
+		NotificationServicePopupActivity shown = Robolectric.buildActivity(NotificationServicePopupActivity.class, popup).setup().get();
+		assertEquals(message, ((TextView) shown.findViewById(R.id.plain_text)).getText().toString());
+		assertEquals("News", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
 	}
 }
